When completion throws a parsing error, updateOrderFirestarterK calls the same completion a second time with an empty result that keeps only the status. Every caller must therefore write a completion that survives being called twice, and the second call does not say what went wrong. Let a caller optionally supply separate handling for this case. That handling should receive the empty result and the error that caused it, and completion should then not run again. Callers that supply nothing must compile unchanged and keep the present behaviour. Errors that are not parsing errors must still be rethrown.

The function hands the API result to completion, and completion is where the caller reads the JSON. If that reading throws one of the parsing errors, recovery consists of calling completion again inside withContext(errorDispatcher), this time with ApiResult(null, result.status). The comment above that call states the price plainly: completion must cope with being called twice.

That requirement is awkward for a completion that does something before it fails. Suppose it hides a progress view, bumps a counter and then reads a field that is absent. The first two effects have already happened when the exception leaves the lambda, and the second call performs them again. The second call also receives only a null body and a status, so completion cannot tell a response it failed to read from one that arrived empty. The Throwable is held in error at that point, but it is only logged and never handed to the caller.

I want the caller to be able to name a different receiver for the recovery step. A nullable parameter onParseFailure fits, because cookies is already a nullable function parameter in the same signature. It takes the empty ApiResult<JSONObject> and the Throwable. Passing the ApiResult instead of a bare status lets a caller reuse code that already takes such a result, and the error supplies what the second completion call lacks today.

A boolean that merely suppresses the second call would be smaller, but the caller would then never learn that the response was unusable, and a screen waiting for an answer could wait forever. Passing the error into completion would change the type of completion and break every caller. Running both the handler and completion would keep the double call that I am trying to make avoidable. So the handler replaces the second call, and when it is null the second call stays as it is.

The signature needs care. A defaulted parameter after completion would break callers that pass completion as a trailing lambda, since that lambda would then bind to the new last parameter. A defaulted parameter before completion would break callers that pass all arguments by position inside the parentheses. I do not know which form callers use, so I keep the eleven-parameter function exactly as declared and let it forward to a twelve-parameter one with null for onParseFailure. Neither has default values, so the argument count alone decides which one a call means. I give the forwarding function a block body, because an expression body without a declared return type could run into recursive type inference when it calls an overload of its own name.

Take a response with status 200 whose body lacks a field, and a completion that increments a counter from 0 and then throws a JSONException. Under the present lines the counter goes to 1, completion runs again with ApiResult(null, 200), and the counter ends at 2. Under the new lines a caller that supplies onParseFailure sees the counter stay at 1, and its handler receives ApiResult(null, 200) together with that JSONException. A caller using the eleven-parameter form still ends at 2, because null selects the completion branch.

Now take a completion that throws an IllegalStateException. It is none of the five types in the condition, so the function throws it before the recovery step is reached. That holds with or without a handler, and I say so in the comment above the condition, since someone might otherwise expect onParseFailure to receive every error. The condition itself does not change. It includes NullPointerException and ClassCastException, so a programming mistake in completion that raises either one also reaches the handler. This is the present definition of a recoverable failure, and widening or narrowing it would be a separate decision.

The handler runs on errorDispatcher, inside the same try as the present second call. Cancellation in the handler is therefore rethrown by the existing catch clause, and any other failure follows the path that the comment describes: it is logged with the same description and then rethrown. If the handler itself fails, completion is not tried as a further fallback, since that would bring the double call back. A caller that touches views from the handler should check which thread errorDispatcher uses, exactly as it must today for the second completion call.

Two comments become false or incomplete and have to follow. The file header says that completion runs again after a parsing error, which is now true only when no handler is given. The comment above the recovery step has to limit the remark about being called twice to that same case.

Tests should pin down four things. With a handler and a JSONException, completion runs once and the handler runs once, with a null body, the original status and the same exception instance. With the eleven-parameter form and the same exception, completion runs twice and the second result is empty. With a handler and an IllegalStateException, the exception reaches the caller and the handler never runs. When the handler itself throws, that exception comes out of the function and completion has still run only once. The tests probably need a fake behind the API and test dispatchers, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends one API request for a JSONObject and hands the result to completion on the main
  * dispatcher. If completion throws a cast, null-pointer, Gson or JSON error, the failure is logged
- * with endpoint, method and error message, then completion runs again on the error dispatcher with
- * an empty result keeping the status. Other failures are logged and rethrown; cancellation is
- * rethrown unlogged.
+ * with endpoint, method and error message, then an empty result keeping the status goes to
+ * onParseFailure on the error dispatcher, or to completion again if no onParseFailure is given.
+ * Other failures are logged and rethrown; cancellation is rethrown unlogged.
  */
 package com.dorderio.app.activity.main
 
@@ -25,6 +25,10 @@
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
+/**
+ * Sends the request without separate handling of parsing failures: after such a failure
+ * [completion] is called a second time, with an empty result.
+ */
 suspend fun updateOrderFirestarterK(
     env: String,
     endpoint: String,
@@ -36,6 +40,41 @@
     doubleTimeouts: Boolean,
     grabRedirectUrl: Boolean,
     cookies: (okhttp3.Request.Builder.() -> Unit)?,
+    completion: suspend (ApiResult<JSONObject>) -> Unit
+) {
+    updateOrderFirestarterK(
+        env,
+        endpoint,
+        method,
+        params,
+        doNotAppendCredentials,
+        parseErrorResponse,
+        ignore403,
+        doubleTimeouts,
+        grabRedirectUrl,
+        cookies,
+        null,
+        completion
+    )
+}
+
+/**
+ * Sends the request. If [completion] fails with a parsing error and [onParseFailure] is not null,
+ * [onParseFailure] gets an empty result with the status and the error, and [completion] is not
+ * called again.
+ */
+suspend fun updateOrderFirestarterK(
+    env: String,
+    endpoint: String,
+    method: MethodType,
+    params: RequestBody?,
+    doNotAppendCredentials: Boolean,
+    parseErrorResponse: Boolean,
+    ignore403: Boolean,
+    doubleTimeouts: Boolean,
+    grabRedirectUrl: Boolean,
+    cookies: (okhttp3.Request.Builder.() -> Unit)?,
+    onParseFailure: (suspend (result: ApiResult<JSONObject>, error: Throwable) -> Unit)?,
     completion: suspend (ApiResult<JSONObject>) -> Unit
 ) {
     Analytics.logApiCall("$env$endpoint $method", "#26A69A")
@@ -78,16 +117,20 @@
     val description = "$endpoint $method: $message"
     description.logException(error)
 
-    // Only parsing failures are recovered from; anything else is rethrown
+    // Only parsing failures are recovered from; anything else is rethrown and never reaches
+    // onParseFailure
     if (error !is ClassCastException && error !is NullPointerException && error !is JsonSyntaxException
         && error !is JSONException && error !is JSONRuntimeException
     ) throw error
 
-    // Completion runs a second time with an empty result that keeps the status; it must cope with
-    // being called twice.
+    // An empty result that keeps the status goes to onParseFailure if the caller gave one. Without
+    // it completion runs a second time with that result and must cope with being called twice.
     try {
         // A failure in this second call is logged with the same description and then rethrown.
-        withContext(errorDispatcher) { completion(ApiResult(null, result.status)) }
+        withContext(errorDispatcher) {
+            val emptyResult: ApiResult<JSONObject> = ApiResult(null, result.status)
+            if (onParseFailure == null) completion(emptyResult) else onParseFailure(emptyResult, error)
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (t: Throwable) {
